The settings loader is all-or-nothing. If any settings key, the items object or the whole settings section is missing from config.json, the first missing key throws out of readConfig. Everything after it stays unset, and the plugin probably fails during startup. A config written for an older version, or one with a single typo, breaks the settings villager completely.

Missing entries should fall back to sensible built-in texts, and the rest of the section should still load. The server owner should get one clear message listing which keys were missing. Malformed JSON should no longer escape the loader as an exception.

Right now readConfig reads the file, parses it and then fetches the settings object with getJSONObject. It pulls nine strings out of that object with getString, then fetches the nested items object and six more strings. All of those org.json getters throw JSONException when a key is absent. JSONException is unchecked, and the only catch is for IOException, so the exception leaves readConfig entirely. The comment above the settings lookup says this outright: the first missing key ends the load.

There are two consequences. The load stops partway, so every field after the failing key keeps whatever it held before, which is null on the first load. Elsewhere in the program, CMD_Setsettings passes entityType to EntityType.valueOf, EntityInteractListener uses flyOnItem and the other item strings as display names, and InventoryClickListener compares clicked names against them. Null values there mean broken items or a null passed into valueOf. The second consequence is that Main calls readConfig during startup, so the escaping exception probably takes the plugin's enable down with it.

I want each key handled on its own. A present key is used as it is. A missing key gets a built-in default and is recorded in a list. After all keys are processed, one line on System.err names everything that was missing, so the owner knows what to add. I considered leaving a missing field at its earlier value, the same way the IOException path does. That leaves null on a fresh server, which is exactly the case that hurts, so real defaults are the better choice.

The mechanics go in one private helper that takes the section, a path prefix for reporting, the key, the fallback and the list of missing keys. It checks has and isNull before calling optString, so a key that is present is read exactly as before. I also switch the two object lookups to optJSONObject. A missing settings section is then recorded once as settings, and a missing items object once as settings.items. The helper stays quiet when its section is null, so the report does not list fifteen keys when the real problem is one absent object. Every assignment keeps its current order and field name, and callers see the same static strings.

The defaults need care because of how InventoryClickListener uses them. It compares the clicked display name against scoreboardOnItem and, on a match, sends scoreboard_off. The item names therefore describe the current state and the messages describe the new state. I use "Scoreboard: on" and "Scoreboard: off" for the items, with "Scoreboard enabled" and "Scoreboard disabled" for the messages, and the same pattern for join title and fly. All six item defaults are distinct, so the click listener can still tell them apart. The entity default is "VILLAGER", a valid constant name for EntityType.valueOf and in line with the villager the rest of the plugin talks about. The villager and inventory names both default to "Settings".

Malformed JSON is a separate failure. The JSONObject constructor throws JSONException on unparsable content, and that exception escapes today as well. I widen the catch to IOException or JSONException. Both print the stack trace and leave every field at its earlier value, and I update the catch comment to say so. This needs an import of JSONException, plus ArrayList and List for the missing-key list.

As an example, take a config whose settings section lacks fly_off. Today entity through fly_on are assigned, then getString("fly_off") throws. fly_off and all six item fields stay null, and the exception propagates into Main. With the new code, fly_off becomes "Fly disabled" and the items load normally. One line is printed: "[LobbySystem] config.json is missing [settings.fly_off], using default values for them." A second example is a settings section with every text but no items object. Today that throws at getJSONObject("items") with all item fields null. Afterwards the six item fields get their "…: on" and "…: off" defaults and the report reads [settings.items].

There are edge cases to keep in mind. A key that is present but holds an empty string stays empty, because only absence and JSON null trigger the fallback. A value that is a number instead of text is now converted to its text by optString rather than possibly rejected. That is harmless for display strings. A complete, valid config prints nothing and produces exactly the values it produces today.

Tests should load a full config and assert that every field matches the file with nothing printed. They should load configs missing a single key, the items object and the whole settings section, and check both the defaults and the reported names. They should also feed broken JSON and confirm that readConfig returns normally and leaves earlier values untouched.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsData {
@@ -46,29 +49,51 @@
         try {
             String content = new String(Files.readAllBytes(Paths.get(f.toURI())), StandardCharsets.UTF_8);
             JSONObject json = new JSONObject(content);
-            // Every key below is read from this object or its items child; the first missing key
-            // ends the load with a JSONException.
-            JSONObject settings = json.getJSONObject("settings");
-            entityType = settings.getString("entity");
-            villagerName = settings.getString("villager_name");
-            inventory_name = settings.getString("inventory_name");
-            scoreboard_off = settings.getString("scoreboard_off");
-            scoreboard_on = settings.getString("scoreboard_on");
-            joinTitle_off = settings.getString("joinTitle_off");
-            joinTitle_on = settings.getString("joinTitle_on");
-            fly_on = settings.getString("fly_on");
-            fly_off = settings.getString("fly_off");
+            // Every key below is read from this object or its items child; a missing key, items
+            // object or settings section falls back to a built-in default and is reported once.
+            List<String> missing = new ArrayList<>();
+            JSONObject settings = json.optJSONObject("settings");
+            if (settings == null) {
+                missing.add("settings");
+            }
+            entityType = read(settings, "settings.", "entity", "VILLAGER", missing);
+            villagerName = read(settings, "settings.", "villager_name", "Settings", missing);
+            inventory_name = read(settings, "settings.", "inventory_name", "Settings", missing);
+            scoreboard_off = read(settings, "settings.", "scoreboard_off", "Scoreboard disabled", missing);
+            scoreboard_on = read(settings, "settings.", "scoreboard_on", "Scoreboard enabled", missing);
+            joinTitle_off = read(settings, "settings.", "joinTitle_off", "Join title disabled", missing);
+            joinTitle_on = read(settings, "settings.", "joinTitle_on", "Join title enabled", missing);
+            fly_on = read(settings, "settings.", "fly_on", "Fly enabled", missing);
+            fly_off = read(settings, "settings.", "fly_off", "Fly disabled", missing);
             // Values here use getString, so they are held as text, not numbers.
-            JSONObject items = settings.getJSONObject("items");
-            scoreboardOnItem = items.getString("scoreboardOn");
-            scoreboardOffItem = items.getString("scoreboardOff");
-            joinTitleOnItem = items.getString("joinTitleOn");
-            joinTitleOffItem = items.getString("joinTitleOff");
-            flyOnItem = items.getString("flyOn");
-            flyOffItem = items.getString("flyOff");
-        } catch (IOException e) {
-            // A failed file read only prints the trace; every field keeps its earlier value.
+            JSONObject items = settings == null ? null : settings.optJSONObject("items");
+            if (settings != null && items == null) {
+                missing.add("settings.items");
+            }
+            scoreboardOnItem = read(items, "settings.items.", "scoreboardOn", "Scoreboard: on", missing);
+            scoreboardOffItem = read(items, "settings.items.", "scoreboardOff", "Scoreboard: off", missing);
+            joinTitleOnItem = read(items, "settings.items.", "joinTitleOn", "Join title: on", missing);
+            joinTitleOffItem = read(items, "settings.items.", "joinTitleOff", "Join title: off", missing);
+            flyOnItem = read(items, "settings.items.", "flyOn", "Fly: on", missing);
+            flyOffItem = read(items, "settings.items.", "flyOff", "Fly: off", missing);
+            if (!missing.isEmpty()) {
+                System.err.println("[LobbySystem] config.json is missing " + missing + ", using default values for them.");
+            }
+        } catch (IOException | JSONException e) {
+            // A failed file read or unparsable JSON only prints the trace; every field keeps its
+            // earlier value.
             e.printStackTrace();
         }
     }
+
+    private static String read(JSONObject section, String path, String key, String fallback, List<String> missing) {
+        if (section == null) {
+            return fallback;
+        }
+        if (section.has(key) && !section.isNull(key)) {
+            return section.optString(key, fallback);
+        }
+        missing.add(path + key);
+        return fallback;
+    }
 }
